The `frag(tag)` test helper can miss fragments that are really on screen. It asks only the activity's own fragment manager, and only for transactions that have already run. A dialog or screen committed asynchronously, or shown from inside another fragment, comes back as null.

That makes absence checks such as the customer list dialog being null pass whether or not the dialog was opened, and presence lookups fail for the wrong reason. The helper should return the fragment under a tag whenever the app currently has it: after pending transactions have run, and at any depth of nesting.

Today `frag` is one line. It casts `main.getSupportFragmentManager().findFragmentByTag(tag)` to the caller's type. That lookup has two blind spots.

The first is timing. `commit()` on a fragment transaction is asynchronous, and `DialogFragment.show` commits that way too. Until the manager runs its pending operations, `findFragmentByTag` does not know the new fragment. Whether those operations have run when a test calls `frag` depends on what the preceding tap or typing helper does with the main looper, and that still has to be checked case by case.

The second is scope. A fragment shown with a parent fragment's `getChildFragmentManager()` never appears in the activity's manager at all. Dialogs launched from list or editor fragments are the likely place for that.

The quotes test shows why this matters. It asserts `assertNull(frag("customer_list_dialog"))`. Under the present lines that assertion holds in three cases: the dialog really is not there, its show transaction is still pending, or it lives in a child manager. Only the first case is what the test means. The invoice test looks up `InvoiceListFragment.TAG` the same way and expects a non-null list fragment. It works today only because that fragment sits at the top level with its transaction already run.

I considered idling the main looper inside `frag`. That would also run pending commits, but it would advance every other posted task too, such as animations or delayed runnables, as a side effect of a plain lookup. `FragmentManager.executePendingTransactions()` is narrower. It runs exactly the fragment operations that are queued and nothing else, which is what a lookup by tag needs.

For nesting, the helper searches recursively. It runs pending transactions on a manager and asks it for the tag. If that finds nothing, it walks `getFragments()` and descends into each child manager. Because the activity's manager is asked first, any fragment found today is still found and returned, so the invoice list lookup gets the same object as before.

There are two edge cases. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk skips any fragment that is not `isAdded()`. Running pending transactions can itself change the list of fragments, so the helper runs them before reading `getFragments()` on each level. It also runs them on each child manager, because the child's own commits are just as asynchronous.

The search order is depth-first: the manager's own tag lookup comes before descending. So a tag present at the top wins over a same-named tag deeper down. Tags are unique in this app's flows as far as the tests show, so that order matters little. It does keep the old result whenever the old lookup succeeded.

The public shape of `frag` stays as it is: same name, same generic signature, same unchecked cast. The only new import is `FragmentManager`. The recursive helper is private and static because it needs nothing from the instance. The doc comment on `frag` now says what the lookup covers, since a reader of an absence assertion needs to know how wide the search was.

A test should pin down both blind spots. Opening the customer picker from the quote editor and then calling `frag("customer_list_dialog")` should now return the dialog even if its show is still queued. Dismissing it and asking again should give null after the removal runs. This also means the existing absence assertion becomes meaningful. If the app were to open that dialog at the point where the test expects it closed, the assertion would now fail instead of passing silently.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -63,9 +64,22 @@
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cardQuotation));
     }
 
+    /** The fragment under tag once pending transactions have run, in the activity or nested in any added fragment; null if none. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T frag(String tag) {
-        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+        return (T) find(main.getSupportFragmentManager(), tag);
+    }
+
+    private static Fragment find(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        Fragment f = fm.findFragmentByTag(tag);
+        if (f != null) return f;
+        for (Fragment child : fm.getFragments()) {
+            if (!child.isAdded()) continue;
+            Fragment found = find(child.getChildFragmentManager(), tag);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The view of the dialog shown under tag; there must be one. */
